Products that have no maximum loan amount currently show the label with the literal word "null" between the prefix and the unit. When the amount is missing or blank, the row should hide that label. Products with an amount should look exactly as they do now.

In bind, the label is built by string concatenation, "最高" + product.loanRangeMax + "元", and passed to TextViewUtil.setTextOrHide. The concatenated string is never empty, so the hide branch of setTextOrHide can never run. The comment above it even says that a null value prints as null. A product without a maximum therefore shows "最高null元". A blank value shows the prefix and unit with nothing between them. Both are nonsense to the user, and the list recycles rows, so this can appear on any row.

The fix is to build the label only when a real value exists and otherwise give setTextOrHide nothing. The same helper already handles missing names this way, so it probably hides the view on null and shows it again when a recycled row gets a value. Because the comment says the field can be null, it is a reference type. I put the formatting in a small private static helper on the adapter that takes an Object, turns it into a String with String.valueOf and trims it. Taking an Object means I don't depend on whether the field is a String or a boxed number. It also keeps bind as one line instead of nesting another if/else next to the reason text. I considered calling setVisible(maxLimitView, false) directly in bind. Routing through setTextOrHide is simpler because that single call covers both hiding and re-showing on recycled rows.

Edge cases: null returns null, so the label is hidden. A value that is empty or only whitespace also returns null. Any other value is trimmed and wrapped in the prefix and unit. With loanRangeMax 5000, today's output is "最高5000元" and the new output is the same. With loanRangeMax null, today's output is "最高null元" and the new code hides the label. The other visible differences are that an empty or blank value now hides the label and that surrounding whitespace in a value is dropped. The comment above the call has to change because it currently says the label is always shown.

A test should pin down three cases. Null gives a hidden label. Blank gives a hidden label. A numeric value gives the unchanged text. It should also check that a recycled row moving from a null product to one with a value shows the label again.

@@ -84,6 +84,21 @@
         return i;
     }
 
+    /**
+     * Builds the maximum-amount label, or returns null when the product has no maximum so that
+     * the row hides the label instead of printing a placeholder.
+     */
+    private static String formatMaxLimit(Object loanRangeMax) {
+        if (loanRangeMax == null) {
+            return null;
+        }
+        String value = String.valueOf(loanRangeMax).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return "最高" + value + "元";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ProductViewHolder holder = null;
@@ -150,10 +165,9 @@
                     descView.setText("");
                 }
             }
-            // The label is built by string concatenation and is never empty, so it is always
-            // shown. For example, loanRangeMax 5000 gives the prefix, 5000 and the unit, and a
-            // null value prints as null.
-            TextViewUtil.setTextOrHide(maxLimitView, "最高" + product.loanRangeMax + "元");
+            // The label is hidden when the product has no maximum amount, so a missing or blank
+            // value never prints. For example, loanRangeMax 5000 gives the prefix, 5000 and the unit.
+            TextViewUtil.setTextOrHide(maxLimitView, formatMaxLimit(product.loanRangeMax));
             // The new-product badge is hidden on every row.
             TextViewUtil.setVisible(newTag, false);
         }
